The only way to get rid of a vote's questions through the vote controller is to delete the vote itself. Someone who wants to keep a stored vote but refill it with a fresh set of questions has to delete and recreate the vote, or repeat the cleanup by hand outside this class.

It should be possible to empty a vote of its questions and their options while the vote row stays, given either the vote object or its id. The caller should learn how many questions went, and an unknown id should be reported the way deletion by id already reports it. Existing deletes must keep their results.

Both delete overloads do two things in a row. They fetch the ControlVoteQuestionDB from DaoControllerCache and hand it the vote's question list, and then they call super.delete on the vote or votes. The first step is exactly the operation that is missing on its own, but it sits inside methods that always go on to remove the vote row. So the need can be met with behaviour that already exists here. What is absent is a way to stop halfway.

The same step is also written out twice, once for a single vote and once inside the loop over a collection. If I simply wrote a third copy for the new operation, three places would have to agree on how questions are removed. The opening comment of the file makes a point of keeping the cascade order in one place, so I prefer to pull the step into a public deleteQuestions(VoteDB) and let both delete overloads call it. The new operation and the old cascade then cannot drift apart.

An alternative would be a flag on delete, something like a boolean that says whether to keep the vote. I reject that because a method called delete that leaves its argument stored reads badly at the call site, and because the overrides inherit their signatures from DaoController. Another alternative is to empty the ForeignCollection directly through its own clear method. That would go around the question controller, which is the part that removes the options, and would probably leave option rows behind. Going through the controller's collection overload is what the cascade relies on today, so I keep that route.

Take a stored vote with three questions. Today delete(vote) passes the three questions to the question controller and then calls super.delete(t), so vote and questions are both gone, and there is no call that ends after the first half. With the new method, deleteQuestions(vote) passes the same three questions to the same controller and returns that controller's count, which is probably 3, and super.delete is never reached, so the vote row stays. Calling delete(vote) still runs the question step first and still returns whatever super.delete(t) returns.

For the id variant I follow deleteById, which sets its result to -1 when the lookup finds nothing. deleteQuestionsById(42) with no such vote therefore returns -1 without touching the question controller, and with an existing vote it returns the count from deleteQuestions. Reusing the convention matters because a caller who knows one method will assume it of the other, and because it separates an absent vote from one that merely had nothing to remove.

That separation depends on what the question controller returns when it skips its input. The present comment says its collection overload skips null or empty input, and a vote not read back from the DAO may carry a null list. I expect the skip to come back as 0, as the underlying library does for an empty collection, but this still has to be checked. I keep passing the list on unchecked, as the cascade does now, and the comment that explains why moves along with the call it describes.

The collection overload needs a little care. Its guard, t != null && t.size() > 0, stays as it is, and so does the fact that super.delete receives t as given, even when it is null or empty. Inside the loop each vote now goes through deleteQuestions(vote). For two votes with two and one questions, the question controller gets a list of two and then a list of one, in the same order as before, and the votes follow in a single super.delete(t).

One small internal difference follows from that. The question controller used to be fetched before the guard, once per call, and now it is fetched for each vote and not at all when there are no votes. The class gets it from something named a cache, so repeated lookups are probably cheap, and on empty input the fetched controller was never used anyway. I consider that a fair price for having a single copy of the step, and the return value does not depend on it.

A caller who empties a vote usually keeps the object in hand, which a caller of delete normally does not. Depending on how the question field is mapped, a list that is already loaded may go on holding the removed questions. I do not want to mutate the passed object silently, since the existing deletes do not do so either. Instead the Javadoc of deleteQuestions says that a loaded list is not refreshed, so whoever needs the current state knows to query the vote again.

The descriptions have to follow the behaviour. The opening comment speaks only of delete methods that end with the vote rows being deleted, so it should also say that the question step can be used alone and leaves the row stored. The class description gets the same addition in its own language. No new import is needed, because ForeignCollection remains in use inside deleteQuestions.

A test should store a vote with a few questions and options, call deleteQuestions, and check that the vote can still be queried while its questions and options are gone. It should do the same by id, and check that an unknown id gives -1 and leaves other votes' questions alone. A stored vote without questions should pin down the 0 I expect. Finally, both delete overloads deserve a check that votes and questions still disappear together and that the returned count is still that of the votes.

@@ -2,7 +2,9 @@
  * DAO controller for VoteDB rows whose delete methods cascade. Each vote's questions are removed
  * first through the ControlVoteQuestionDB taken from DaoControllerCache, which in turn removes
  * their options, and only then are the vote rows deleted. deleteAll and deleteById both go through
- * the two delete overloads, so the cascade order is kept in one place.
+ * the two delete overloads, so the cascade order is kept in one place. deleteQuestions is the first
+ * half of that cascade on its own: it removes a vote's questions and options but leaves the vote
+ * row stored. deleteQuestionsById does the same for a vote id.
  */
 package com.zenvafen.db;
 
@@ -14,11 +16,30 @@
 import java.util.Collection;
 
 /** 
- *  @Description  投票DB控制器
+ *  @Description  投票DB控制器，支持级联删除投票，也支持只清空投票下的问题
  */
 public class ControlVoteDB extends DaoController<VoteDB> {
 	public ControlVoteDB() throws SQLException{
 		super(VoteDB.class);
+	}
+
+	/**
+	 * 只删除指定投票下的，所有问题，问题选项，保留投票本身
+	 * 注意：t中已加载的问题列表不会被刷新，需要最新数据时请重新查询投票
+	 *
+	 * @param t
+	 * @return 删除的问题数
+	 * @throws SQLException
+	 */
+	public int deleteQuestions(VoteDB t) throws SQLException {
+		ControlVoteQuestionDB voteDBQuestionDaoController = (ControlVoteQuestionDB) DaoControllerCache.getDaoController
+				(VoteDB.VoteQuestionDB.class);
+		// On a vote that has not been read back from the DAO this collection may be null; it is
+		// passed on unchecked, because the question controller's collection overload skips null or
+		// empty input.
+		ForeignCollection<VoteDB.VoteQuestionDB> questionList = t.getQuestionList();
+
+		return voteDBQuestionDaoController.delete(questionList);
 	}
 
 	/**
@@ -31,13 +52,7 @@
 	@Override
 	public int delete(VoteDB t) throws SQLException {
 		//需要先删除外键依赖的表，避免发生错误
-		ControlVoteQuestionDB voteDBQuestionDaoController = (ControlVoteQuestionDB) DaoControllerCache.getDaoController
-				(VoteDB.VoteQuestionDB.class);
-		// On a vote that has not been read back from the DAO this collection may be null; it is
-		// passed on unchecked, because the question controller's collection overload skips null or
-		// empty input.
-		ForeignCollection<VoteDB.VoteQuestionDB> questionList = t.getQuestionList();
-		voteDBQuestionDaoController.delete(questionList);
+		deleteQuestions(t);
 
 		return super.delete(t);
 	}
@@ -51,14 +66,11 @@
 	 */
 	@Override
 	public int delete(Collection<VoteDB> t) throws SQLException {
-		ControlVoteQuestionDB voteDBQuestionDaoController = (ControlVoteQuestionDB) DaoControllerCache.getDaoController
-				(VoteDB.VoteQuestionDB.class);
 		// Null or empty input skips the question cleanup, but super.delete still receives t as
 		// given.
 		if (t != null && t.size() > 0) {
 			for (VoteDB vote : t) {
-				ForeignCollection<VoteDB.VoteQuestionDB> questionList = vote.getQuestionList();
-				voteDBQuestionDaoController.delete(questionList);
+				deleteQuestions(vote);
 			}
 		}
 
@@ -100,4 +112,22 @@
 
 		return result;
 	}
+
+	/**
+	 * 根据投票id，只删除投票下的，所有问题，问题选项，保留投票本身
+	 *
+	 * @param id
+	 * @return 删除的问题数，投票不存在时返回-1
+	 * @throws SQLException
+	 */
+	public int deleteQuestionsById(int id) throws SQLException {
+		// Same convention as deleteById: -1 when no vote has this id, otherwise the count from
+		// deleteQuestions(VoteDB).
+		VoteDB voteDB = queryById(id);
+		if (voteDB == null) {
+			return -1;
+		}
+
+		return deleteQuestions(voteDB);
+	}
 }
